MessageEntity is declared Serializable, but an entity that holds a payload cannot be serialized: the JSONObject it carries is not serializable, so writing does part of the work and then throws. Only entities without a payload get through. Serializing an entity and reading it back should return the payload with the same JSON content, along with every other field. Entities without a payload should behave as they do now, and data already serialized by the current class must stay readable. A payload that cannot be rendered or parsed must fail clearly and never vanish silently. Ordinary getters should not become slower.

The class says it implements Serializable and leaves everything to default field serialization. That works for the numbers and strings, but payloadJson is an org.json.JSONObject, and that library class does not implement Serializable. Default serialization therefore reaches the field, finds an object it may not write and throws NotSerializableException. By then a part of the entity is already in the stream, so the effort is wasted as well as the message lost. The promise in the class declaration holds only while payloadJson is null.

I first look for something to speed up, but the entity is a plain carrier: its payload getter returns a field, and there is no loop or parsing to shorten. The nearest real weakness is this path, which spends its work and delivers nothing. I still want the fix to cost nothing elsewhere, so rendering and parsing of JSON should happen only during serialization and deserialization, and getPayloadJson should remain a plain field read.

The natural portable form of a JSONObject is its text. I write the ordinary fields first, with payloadJson set to null in that section, and then the payload text as one extra object. Reading does the reverse: it restores the fields, reads the text and parses it into a new JSONObject. I use writeObject for the text and not writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes, and a device payload has no stated size limit here.

Marking payloadJson transient looks shorter, but it has a cost. When a class declares no explicit version id, the default one is computed from, among other things, the modifiers of its non-private fields, and payloadJson is protected. Adding transient would change that id and make existing serialized data unreadable. Private methods do not enter the computation, so private writeObject and readObject hooks leave it alone. Another shortcut is to set payloadJson to null, call the default writer and put the value back, but that alters a live object while another thread may be reading it. PutField lets me write null for that one name without touching the entity.

The price of PutField is that each field has to be named by hand. A field added later and forgotten there would be written as its default value, so the comment on the hook has to say so. I include isSuccess too, even though it adds little, because it belongs to the present field set and dropping it would be a quiet change in what is carried.

Take an entity with cmd 5, serial 42, uid "u1", result 0 and the payload {"on":1}. Under the present lines, writing it throws NotSerializableException naming org.json.JSONObject. Under the new lines the stream holds the scalar fields, a null in the payloadJson slot and then the string {"on":1}; after reading, getPayloadJson returns a fresh object whose getInt("on") is 1. Now take the same entity with a null payload. Today it goes through and comes back with a null payload. With the hooks, a null follows the fields, the parse is skipped and the result is again null.

Data serialized before the hooks exist has no extra object after the fields. When readObject asks for one, the stream raises OptionalDataException with its eof flag set, which is the documented sign that the custom data has ended. I treat exactly that case as having no payload, which is right because a payload could never have been written then. If eof is false, the stream contains something unexpected, and the exception continues to the caller.

Two failures need care. JSONObject.toString returns null when the library cannot render a value, and writing that null would turn a present payload into an absent one. I throw NotSerializableException there, so the caller meets the same exception type as today. On the way back, text that does not parse becomes an InvalidObjectException with the JSONException as its cause. That is an IOException, which code that deserializes has to deal with already.

Callers would notice one more thing: the restored payload is a separate object rebuilt from text, so identity is not kept, and a number may come back as a different Number type than the one that was put in. Content read through the typed getters is what matters, and the getter should document the copy. The baseResult is still written as an object in its own right, so BaseResult has to be serializable itself; it probably is, but that still has to be checked.

A test should write an entity with a nested payload to a byte array, read it back and compare every field and the payload values. It should also cover a null payload, a payload whose text is longer than 65535 bytes, and a byte sample produced by the present class without a payload, which must load with a null payload. Finally, it should confirm that the entity being written still holds its own payload object afterwards.

@@ -3,15 +3,23 @@
  * BaseResult, the payload JSON and an action name. It can be filled from a BaseEvent, from a
  * BaseResult plus payload, or from partial sets of fields, with the remaining fields left at Java
  * defaults. Success is judged from the result code alone. The static getBaseResult rebuilds a
- * fresh BaseResult from the four scalar fields.
+ * fresh BaseResult from the four scalar fields. When an entity is serialized, the payload travels
+ * as JSON text after the ordinary fields and is parsed again on reading.
  */
 package com.zenlavex.homemate.flutter.message;
 
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.base.BaseResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEntity implements Serializable {
@@ -25,6 +33,10 @@
     protected int result;
     protected String uid;
     protected BaseResult baseResult;
+    /**
+     * JSONObject is not Serializable, so writeObject stores null under this name and the text
+     * separately. Not transient, since that would change the default serialVersionUID.
+     */
     protected JSONObject payloadJson;
     protected String action;
 
@@ -48,6 +60,9 @@
         return cmd;
     }
 
+    /**
+     * On a deserialized entity this is a separate object rebuilt from the JSON text.
+     */
     public JSONObject getPayloadJson() {
         return payloadJson;
     }
@@ -119,6 +134,57 @@
             return null;
         }
     }
+
+    /**
+     * Writes the fields by name, then the payload as text. A new field must be added here too, or
+     * it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payloadText = null;
+        if (payloadJson != null) {
+            payloadText = payloadJson.toString();
+            // JSONObject.toString() returns null when a value cannot be rendered.
+            if (payloadText == null) {
+                throw new NotSerializableException(JSONObject.class.getName());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSuccess", isSuccess);
+        fields.put("cmd", cmd);
+        fields.put("serial", serial);
+        fields.put("result", result);
+        fields.put("uid", uid);
+        fields.put("baseResult", baseResult);
+        fields.put("payloadJson", null);
+        fields.put("action", action);
+        out.writeFields();
+        out.writeObject(payloadText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String payloadText;
+        try {
+            payloadText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Data written without the payload text ends after the fields.
+            return;
+        }
+        if (payloadText != null) {
+            try {
+                payloadJson = new JSONObject(payloadText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("payloadJson is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
     public MessageEntity(int cmd, long serial, String uid, int result) {
         this.cmd = cmd;
         this.serial = serial;
